Text that is meant to ignore the system font scale still changes size on devices where that scale is not a plain multiplier. Today an sp size is compensated by dividing it by the density's font scale, which is only right when scaling is linear. With the non-linear scaling of newer Android versions, larger text comes out smaller than intended, so fixed layouts drift. A non-scalable sp size should be drawn at the same size whatever font scale the user picks. Results under linear scaling, sizes that are not sp, and scalable sizes must stay as they are.

The method's own comment promises a text size that does not follow the system font scale. What it does for an sp size is take the number out of the TextUnit and return that number divided by density.getFontScale(), again as sp. The idea is that the density will later multiply by the same factor, so the two cancel and the text is drawn at a fixed dp size.

That cancellation only holds if the density really multiplies. From Android 14 on, the platform scales sp along a curve once the font scale is large enough: small text grows by roughly the full factor, large text by less. Recent Compose densities follow that curve in their own conversions, and getFontScale() is then only the nominal setting. Dividing by it undoes a multiplication that never takes place, so the compensation overshoots. Whether a user meets this depends on the Compose version the app is built with, which should be checked, but the division is an assumption this method has no reason to make.

A linear case shows what has to survive. With a font scale of 1.5 and a size of 24sp, the present code returns 16sp, which a linear density draws at 24dp. Asking a linear density to convert 24dp into sp gives the same 16sp, since its conversion is that same division.

For the curved case, suppose a density whose font scale is 2.0 and whose curve maps 15sp to 27dp, 18sp to 30dp and 30sp to 38dp. A non-scalable 30sp should be drawn at 30dp. The present code returns 15sp, which that density draws at 27dp, visibly too small. Converting 30dp back through the density gives 18sp, which is drawn at exactly 30dp. The error also varies with the size, so no adjusted constant factor could repair the division.

So the right question to put to the density is which sp value is drawn at this many dp. Density already answers it with its Dp to sp conversion, and each implementation answers according to its own scaling. The alternative is to rebuild the curve here from the platform's conversion tables, but that would duplicate logic the density owns, and it would disagree with any density supplied by a preview or a test. Asking the object that will later do the forward conversion is what makes the two steps inverse to each other.

The awkward part is calling it from Java. The conversion takes a value class, so its JVM name is toSp-0xMU5do, and the hyphen rules out a direct call. The class already deals with this for TextUnit by holding method handles, so a handle fits. The difference is that isSp-impl and getValue-impl are looked up with the long as their only argument, while this one is an instance method with the density as receiver. I do not want to assume that the J_2 helper covers that, so I look it up with the standard findVirtual. Going through the interface type means the density's own override is the one that runs.

The lookup happens in a static field, which makes failure matter more than usual. This same class is used for plain string joining, for instance when the user inquiry request builds its path, and that code should not break because a text conversion is missing. If the method cannot be found or accessed, the handle is therefore null and the size falls back to the division used today. That leaves the curved case uncorrected in such a build, but nothing gets worse. Since the name is only a string here, any shrinking rules probably need to keep that method, and that deserves a check.

Invocation through a handle declares Throwable. The conversion itself has no checked exceptions, so I rethrow runtime exceptions and errors unchanged and wrap anything else in an IllegalStateException. A custom density that throws from its conversion would then surface its own exception rather than a disguised one. I use invokeExact with the density typed as Density, the float and a long result, which matches the handle's type and avoids boxing during composition.

Nothing else about the method needs to move. The early return that hands the size back as given stays ahead of the conversion, and so does the ending of the caller's replace group, which the comment describes. The signature is unchanged, so callers compile as before. The comment does have to change, because it says outright that the size is divided by the font scale, and the class header can mention this job too.

A test should pin three things. A linear density with scale 1.5 turns 24sp into 16sp, as now. A density stub with a curved conversion gets its own answer back, 18sp for 30sp in the example above, rather than the quotient 15sp. And an em size, or any size with scalable set to true, comes back untouched even with the curved stub.

@@ -1,5 +1,6 @@
 // A1.a_2: R8 outline holder under an obfuscated name (no single library class): the composite-key-hash setter,
-// group changes with remembered reads, Spacer + stringResource, hash and StringBuilder outlines.
+// group changes with remembered reads, Spacer + stringResource, hash and StringBuilder outlines,
+// and the text size that stays the same under any system font scale.
 package A1;
 
 import androidx.compose.foundation.layout.SpacerKt;
@@ -7,6 +8,9 @@
 import androidx.compose.runtime.d_2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 
 import kotlin.jvm.functions.Function2;
 
@@ -69,6 +73,9 @@
         return a + b;
     }
 
+    /** Density's Dp.toSp(), which follows the density's own font scaling; null if it cannot be found. */
+    private static final java.lang.invoke.MethodHandle DP_TO_SP = findDpToSp();
+
     private static final java.lang.invoke.MethodHandle TEXT_UNIT_IS_SP =
             androidx.compose.material3.J_2.find(androidx.compose.ui.unit.TextUnit.class, "isSp-impl", long.class);
 
@@ -76,8 +83,9 @@
             androidx.compose.material3.J_2.find(androidx.compose.ui.unit.TextUnit.class, "getValue-impl", long.class);
 
     /**
-     * A text size that does not follow the system font scale: unless scalable, an sp size is
-     * divided by the density's font scale; other sizes come back as given. It ends the replace
+     * A text size that does not follow the system font scale: unless scalable, the number of an
+     * sp size is taken as dp and converted back to sp by the density, which undoes its scaling
+     * even where that is not linear; other sizes come back as given. It ends the replace
      * group that its caller started for it (the inlined composable's group).
      */
     public static long e(long textUnit, androidx.compose.ui.unit.Density density, Composer composer, boolean scalable) {
@@ -86,6 +94,38 @@
             return textUnit;
         }
         float value = (Float) androidx.compose.material3.J_2.call(TEXT_UNIT_VALUE, textUnit);
-        return androidx.compose.ui.unit.TextUnitKt.getSp(value / density.getFontScale());
+        return dpToSp(value, density);
+    }
+
+    /**
+     * The sp size that the density draws at the given number of dp. Dividing by the font scale
+     * is only right for linear scaling, so it is used only when the density cannot be asked.
+     */
+    private static long dpToSp(float dp, androidx.compose.ui.unit.Density density) {
+        if (DP_TO_SP == null) {
+            return androidx.compose.ui.unit.TextUnitKt.getSp(dp / density.getFontScale());
+        }
+        try {
+            return (long) DP_TO_SP.invokeExact(density, dp);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
+    }
+
+    /**
+     * Looks up Dp.toSp() by its JVM name, which Java source cannot call directly. A failure must
+     * not stop this class from loading, since the string and hash helpers do not need it.
+     */
+    private static java.lang.invoke.MethodHandle findDpToSp() {
+        try {
+            return MethodHandles.publicLookup().findVirtual(
+                    androidx.compose.ui.unit.Density.class,
+                    "toSp-0xMU5do",
+                    MethodType.methodType(long.class, float.class));
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            return null;
+        }
     }
 }
